Friends that have no account (null) are all treated as the same friend today, even when their user ids show that they are different people. A set keeps only one of them, a lookup or removal in a list can hit the wrong one, and sorting sees them as ties. Friends without an account should be told apart by user id, consistently in equality, hashing and ordering. Among themselves they should sort by user id, with those lacking one at the very end. Wherever either friend has an account, results must stay as they are.

The identity of a friend rests on the account alone right now. The comment in `equals` says it outright: two friends whose accounts are both null are equal. `hashCode` returns 0 for every such friend, and `compareTo` returns 0 when both accounts are null. The three methods agree with each other, so nothing looks broken from a contract point of view. The trouble is what they agree on, namely that a missing account counts as a matching account.

That is a bug because the object carries a second identifier, `userId`, which is ignored exactly when it is the only one left. Take friend A with account null and user id "u1", and friend B with account null and user id "u2". Under the present lines `A.equals(B)` is true, both hash codes are 0 and `A.compareTo(B)` is 0. A `HashSet` or `TreeSet` holding A therefore refuses B, and `list.remove(B)` can take out A if A comes first.

The presenter for shared friends fills both the account and the user id from an SDK object, so the account is whatever the SDK returns. Whether the SDK ever returns a null account still has to be checked, but the class clearly allows for it, since all three methods have a branch for null. If those branches are worth having, they should give an answer that does not merge different people.

The obvious alternative is to make the user id part of identity at all times, and I reject it. The QR scanning screen builds a friend from an account only, and such an object probably has no user id at the moment it is compared with friends that came from the server. With both fields required, the scanned friend "amy" without a user id would stop matching the known friend "amy" with user id "u7". Today those two are equal, and they have to remain so.

Preferring the user id and falling back to the account fails for a similar reason. It would also turn two objects with the same account and different user ids into different friends, which changes results for friends that do have an account. So the account keeps its priority, and the user id is consulted only when neither side has an account. For "amy" without a user id against "amy" with "u7", the new lines still give equality, the same hash code and a comparison of 0.

The rule has to remain a proper equivalence. If one side has an account and the other does not, they are unequal, whatever the user ids say. It is tempting to match them when the user ids agree, but that breaks transitivity: an object with only "u7" would equal both "amy" with "u7" and "bob" with "u7", while those two differ. Splitting friends into those with an account and those without, and using one key within each group, avoids this. It also keeps the mixed case as it is today.

`hashCode` must follow the same split. With an account it returns the account's hash, as before. Without one it returns the hash of the user id, or 0 if that is null as well. For A and B above that gives 3676 and 3677 instead of 0 twice. Two friends with neither field still compare as equal and still hash to 0, which seems right, because nothing in them could tell them apart.

Ordering needs the same care, since a `TreeSet` goes by `compareTo` and not by `equals`. Friends without an account already sort after those with one, and I keep that. Within that last group the user id now decides, and a missing user id comes last, which mirrors how missing accounts are handled. A against B gives -1 instead of 0. Both levels need the same comparison with nulls at the end, so I put it in one small private static helper and do not write the nested conditions twice. A null argument keeps its present answer, 0 without an account and -1 with one, because a comparison against no friend at all is a separate matter.

There is one side effect to be honest about. For a friend without an account, `setUserId` now changes the hash code and the sort position. Calling it while the object sits in a hash-based or sorted collection would lose the entry. The presenter that fills in account and user id probably finishes before the friend is put anywhere, but the setter deserves a comment that says so. The header comment also has to change, because its claim that only the account is read becomes false, and the note on the `userId` field should mention its new role.

An empty account string is not the same as a missing one here. I leave it as an ordinary value, because folding it into null would change equality and order for objects that have a non-null account today. The header describes this as a serializable object, so I also leave the fields alone and keep the helper private. The data written for a friend keeps its shape and no public member appears or disappears.

A test should pin down a few pairs in both directions. Null accounts with "u1" and "u2" must be unequal, have opposite comparison signs and both survive in a `HashSet` and a `TreeSet`. Null accounts with the same user id must be equal with equal hashes. The same account with different or missing user ids must stay equal. An account against no account must be unequal, with the account first, even when the user ids match. Finally, sorting a mixed list should put accounts first, then user ids, then the friend that has neither.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for a friend that devices can be shared with. It holds the account,
- * alias, avatar URL, shared device ids and user id. Identity rests on the account alone: equals,
- * hashCode and compareTo read only that field. So two instances with the same account but
- * different aliases or device lists are equal and hash alike.
+ * alias, avatar URL, shared device ids and user id. Identity rests on the account: two instances
+ * with the same account but different aliases, device lists or user ids are equal and hash alike.
+ * Only when neither instance has an account does the user id decide, so that different friends
+ * without an account are kept apart. equals, hashCode and compareTo all follow this rule.
  */
 package com.velravik.video.sharedevice.model;
 
@@ -18,7 +19,7 @@
     private String headIconUrl;
     /** 分享了哪些摄像头给该好友? */
     private List<String> deviceIds;
-    /** 用户ID */
+    /** 用户ID，账号为null时用于区分不同的好友 */
     private String userId;
 
     public FriendInfo() {
@@ -60,6 +61,10 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Sets the user id. While the account is null, the user id is what tells this friend apart
+     * from others, so set it before the friend goes into a hash-based or sorted collection.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -86,24 +91,48 @@
 
         FriendInfo that = (FriendInfo) o;
 
-        // Two friends whose accounts are both null are equal.
-        return account != null ? account.equals(that.account) : that.account == null;
+        // An account on either side settles it. The user ids may differ or be missing then,
+        // because a friend can be known by the account alone.
+        if (account != null || that.account != null) {
+            return account != null && account.equals(that.account);
+        }
+
+        // Neither side has an account, so the user id decides.
+        // Two friends with neither an account nor a user id are equal.
+        return userId != null ? userId.equals(that.userId) : that.userId == null;
 
     }
 
     @Override
     public int hashCode() {
-        return account != null ? account.hashCode() : 0;
+        if (account != null) {
+            return account.hashCode();
+        }
+        // Same fallback as in equals: without an account the user id identifies the friend.
+        return userId != null ? userId.hashCode() : 0;
     }
 
+    /**
+     * Orders friends by account, with those that have no account last. Friends without an
+     * account are ordered by user id, and those without a user id either come at the very end.
+     */
     @Override
     public int compareTo(FriendInfo another) {
         if (another == null) {
             return (account == null) ?  0 : -1;
-        }else if (account == null) {
-            return (another.getAccount() == null) ?  0 : 1;
-        } else {
-            return (another.getAccount() == null) ?  -1 : account.compareTo(another.getAccount());
         }
+        // An account on either side settles the order, just as it settles equals.
+        if (account != null || another.getAccount() != null) {
+            return compareNullsLast(account, another.getAccount());
+        }
+        return compareNullsLast(userId, another.getUserId());
+    }
+
+    /** Compares two strings by their natural order and puts null after every other value. */
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return (right == null) ?  0 : 1;
+        }
+        return (right == null) ?  -1 : left.compareTo(right);
     }
 }
